With an aspect ratio set, the preview view collapses to nothing when its parent leaves one dimension unbounded, as a scrolling container does. It should fill the bounded dimension and derive the other from the ratio, so the preview stays visible there. Other layouts must measure as before.

Once both ratio terms are non-zero, the measuring code picks which side to keep by testing width < height * mRatioWidth / mRatioHeight. That treats both numbers as real limits. A parent that measures with UNSPECIFIED sets no limit on that side, and the size that comes with it is commonly 0 or only a hint. The code never looks at the mode, so it fits the view into a limit that does not exist.

Take a 4:3 ratio, a width of 1080 and an unspecified height of size 0. The product is 0, 1080 < 0 is false, and the height branch gives 0x0. With the mode taken into account the width is kept and the height becomes 1080 * 3 / 4 = 810. The mirrored case, unspecified width of size 0 and height 600, compares 0 < 800, keeps the width and also ends at 0x0; it should give 800x600. A non-zero hint is wrong too, only less visibly: width 1080 with an unspecified height of 600 gives 800x600 today, though nothing stops it from being 1080x810.

I only need to change how the side to keep is chosen, because the two setMeasuredDimension calls already compute the right result for either choice. If exactly one side is unspecified, the other one is kept; otherwise the existing comparison decides. Testing for a size of 0 instead would be shorter, but it would miss the hints and would confuse a side that really is limited to 0 with an unlimited one. When both sides are unspecified there is no limit to derive anything from, and the ratio is documented as relative sizes rather than pixels, so I leave that case on the comparison. The branch for a missing ratio has nothing to derive from either and stays as it is.

The calibration fragment passes the preview size's width and height to setAspectRatio, and that call needs no change. The method's description should mention the unbounded case, since it affects what a caller gets. A test should pin both one-sided cases with size 0, one with a non-zero hint, and the bounded 1080x1920 example at 4:3, which must still give 1080x810.

@@ -24,6 +24,8 @@
 
     /**
      * Sets the aspect ratio for this view. The size of the aspect ratio from the viewport will be measured based on the it.
+     * If the parent leaves exactly one dimension unbounded, the view fills the other one and derives
+     * the unbounded dimension from the ratio.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -48,10 +50,19 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             setMeasuredDimension(width, height);
         } else {
-            // The result always fits inside the spec. For example, with 1080x1920 and a 4:3 ratio,
-            // 1920*4/3 = 2560 is more than 1080, so the width is kept and the height becomes
-            // 1080*3/4 = 810. Integer division rounds down.
-            if (width < height * mRatioWidth / mRatioHeight) {
+            final boolean widthUnbounded = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            final boolean heightUnbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            final boolean keepWidth;
+            if (widthUnbounded != heightUnbounded) {
+                // The size of an unbounded side is 0 or a mere hint, so only the other side counts.
+                keepWidth = heightUnbounded;
+            } else {
+                // The result always fits inside the spec. For example, with 1080x1920 and a 4:3 ratio,
+                // 1920*4/3 = 2560 is more than 1080, so the width is kept and the height becomes
+                // 1080*3/4 = 810. Integer division rounds down.
+                keepWidth = width < height * mRatioWidth / mRatioHeight;
+            }
+            if (keepWidth) {
                 setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
             } else {
                 setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
